When a sellers-list request fails, the listener is told only -1. Whatever codes the server sent back are thrown away, so the UI cannot tell one failure from another. It cannot pick a specific message or decide whether a retry makes sense. Failure reports should still lead with -1, so existing checks keep working. After it, they should carry the codes the response actually returned, in their original order. A missing response, or one without any codes, should be reported exactly as it is today.

In `onResult`, success means removing code 0 or, failing that, code 200 from the response's error codes. When neither is present, the inner else branch builds a fresh `LinkedHashSet` holding only -1 and passes it to the listener with the response's message. The comment there says this on purpose: the single code -1 replaces the codes the response carried. The outer else branch covers a null response or null codes, and it sends the same one-element set. The result is that a reply failing with, say, 401 and 17 looks exactly like a reply that never arrived. Only the message text differs, and the message may well be null.

Failed replies should keep the server's codes. Dropping -1 is not an option, because listeners probably test the code set for -1 to detect failure. Replacing it would break them without warning. So the failure set starts with -1 and then appends the response's codes. A `LinkedHashSet` keeps that order and ignores duplicates, so a response that already contains -1 does not produce it twice. In the failure branch, neither 0 nor 200 was removed. So `response.getErrorCodes()` at that point is exactly what the server sent.

Both failure branches already build nearly the same `UiResult` and both check `enabled`. I want one private method that takes the response and does all of it. It checks `enabled`, seeds the set with -1 via `Collections.singletonList`, adds the response's codes when the response and its codes are non-null, and uses the message only when the response exists. Both else branches then call it. I prefer this to patching the inner branch alone. The two branches would otherwise drift further apart, and the null handling for the outer case fits naturally in the same place. The element type of `getErrorCodes()` is probably `Integer`. The same set is already handed to the `UiResult` constructor on the success path, in the position where the failure path passes a `LinkedHashSet` of -1. So `addAll` into a `LinkedHashSet<Integer>` should compile, though that is worth confirming against the model class.

Edge cases are straightforward. A null response, or one with null codes, yields {-1} with a null or present message, exactly as now. A failing response with an empty code set also yields just {-1}. With `enabled` false, the listener is not called, as before. The success paths are untouched: class 2 still delivers the `SellersListReply` as the object result, and other classes still load `SellerIndex` before notifying. The inline comment in the failure branch describes the replacement behaviour, and the header comment says nothing about failures. I correct the first and extend the second so both describe what the listener now receives.

Take a concrete case. A response with codes {401, 17} and message "denied" currently reaches the listener as codes {-1}, success false, message "denied". With the change it arrives as {-1, 401, 17}, false, "denied". A null response gives {-1}, false, null under both versions.

A test should cover several cases. A failing response's codes must appear after -1 in their original order. A response whose codes already include -1 must not duplicate it. Null codes and a null response must each produce exactly {-1}. A disabled handler must never call the listener. And one successful class-2 reply and one successful other reply should still produce the same results as before.

@@ -2,7 +2,8 @@
  * Handles a sellers-list reply in one of two forms, chosen by communication class. Success means
  * code 0, or else 200, was found and removed. Class 2 replies reach the listener as a
  * SellersListReply result object. Other successful replies are loaded into SellerIndex, and the
- * listener gets only codes and message.
+ * listener gets only codes and message. Failed replies reach the listener with -1 as the first
+ * code, followed by the codes the response carried, if any.
  */
 package wit.sire.mSeller.core.operationsV2;
 
@@ -18,6 +19,24 @@
 import wit.sire.mSeller.common.protocol.response.SellersListReply;
 
 public class GetSellersListHandler extends TaskHandler {
+
+    /**
+     * Reports a failed reply. The listener always receives -1 as the first code, followed by the
+     * codes the response carried, so a listener that only tests for -1 keeps working while others
+     * can tell the server's reasons apart.
+     */
+    private void reportFailure(OperationResponse response) {
+        if (!enabled)
+            return;
+
+        LinkedHashSet<Integer> codes = new LinkedHashSet<>(Collections.singletonList(-1));
+        if (response != null && response.getErrorCodes() != null) {
+            codes.addAll(response.getErrorCodes());
+        }
+
+        listener.onResult(new UiResult(requestType, codes, false,
+                response != null ? response.getErrorMessage() : null));
+    }
 
     @Override
     public void onResult(OperationResponse response) {
@@ -43,16 +62,12 @@
                         listener.onResult(new UiResult(requestType, response.getErrorCodes(), success, response.getErrorMessage()));
                 }
             } else {
-                // A failed reply is reported with the single code -1, replacing the codes the
-                // response carried.
-                if (enabled)
-                    listener.onResult(new UiResult(requestType, new LinkedHashSet<>(Collections.singletonList(-1)), false,
-                            response.getErrorMessage()));
+                // A failed reply is reported with -1 first, followed by the codes the response
+                // carried.
+                reportFailure(response);
             }
         } else {
-            if (enabled)
-                listener.onResult(new UiResult(requestType, new LinkedHashSet<>(Collections.singletonList(-1)), false,
-                        response != null ? response.getErrorMessage() : null));
+            reportFailure(response);
         }
     }
 }
